The borrow date on the send step of a borrow order is not handled faithfully. An order with no stored borrow date shows the epoch as if it were real, and that false date can be sent. The date picker also ignores the date on screen: it always opens on the current moment and cannot reach an earlier date the form already shows, so a small correction means finding the whole date again.

A missing date should appear blank, and submitting without one should ask the user to choose a date and send nothing. The picker should open on the shown date, even a past one.

The send form treats the borrow date as a plain number on the way in and as plain text on the way out, and never asks whether there is a date at all. In initView the stored seconds are multiplied by 1000 and formatted unconditionally. The expected return date just below gets a zero check and falls back to empty text, so the file already has a convention for a time that is not set. The borrow date does not follow it.

With a stored borrow date of 0, the present line formats millisecond 0. On a device set to UTC+8 that reads 1970-01-01 08:00. Submit then parses that text with the same minute pattern, divides by 1000 and hands over "0", assuming parsing uses the device's time zone as well. The user sees a date nobody entered, and the send order carries it. With the zero check in place, the field is empty instead, which is an honest picture of the data.

An empty field creates a duty in submit. Today submit parses the text straight away and calls getTime on the result, which is safe only because the field always holds something. Once it can be blank, submit has to notice. I want it to show a short message and return false, leaving the send order untouched. The activity already branches on the result of submit, so a false return fits the contract it uses today. It is still a visible change: an undated order that would go through now is held until a date is picked.

The position of that check matters. I put it inside the branch where at least one asset model exists, ahead of the first setter. An order with neither assets nor a date therefore still gets the prompt to choose an asset first, as it does now, and a missing date never leaves the send order half filled. For the message I reuse the choose_date_time string, probably the one that titles the picker, because a new text would need a resource outside this class.

The second half of the problem is in createDialog. The lower bound comes from a calendar whose year, month, day, hour and minute are each set to their own current value, so the block amounts to the present moment. The initial selection is then another fresh Date. The text view passed in plays no part in either choice, and that is why the picker forgets whatever the form shows.

Take a form showing 2024-03-20 10:00 that is opened on 2024-03-08 at 09:00. Under the present lines the picker starts at 2024-03-08 09:00, and someone who only wants to move the time by half an hour has to find the twentieth again. Under the new lines it starts at 2024-03-20 10:00. The lower bound remains the current moment, because the shown date lies after it.

Now take a stored date of 2024-03-05 14:20 opened at that same moment. Simply selecting the shown date would not be enough, since the range starts on 2024-03-08 and the selection would fall outside it. I don't want to depend on how the dialog treats a selection outside its own range. So the lower bound moves back to the shown date when that date is earlier than now, and the picker opens on 2024-03-05 14:20. This does let the user pick any time between those two moments, which is the price of being able to keep the date already on the form.

I considered removing the lower bound altogether, but that would open arbitrary past dates for every order, which goes further than the problem calls for. I also considered basing the bound on the order's stored date rather than on the text. The text is the better source, because it covers both the stored value and an earlier pick that has slipped into the past while the form stays open. The limit of this choice is that after a user replaces an old date with a future one, the old date is out of reach on the next opening. I accept that.

At the other end, the upper bound stays at the last minute of December, ten years after the current year. A shown date beyond it is unlikely, but passing one as the selection would bring back the same out-of-range doubt, so the selection is brought down to that bound. When the field is blank there is nothing to start from, and the picker opens on the current moment as before.

Both submit and the picker now need to turn the shown text into a date, so one small private method does it. It returns null for empty text and otherwise uses the same StrToDate call and minute pattern that submit uses today. If that utility answers unreadable text with null, which I haven't confirmed, both users of the method treat it as no date rather than failing. A filled field still produces the same seconds string in the send order as it does now.

Some comments have to move with the behaviour. The class summary lists what submit checks, the note on the lower bound says it is always the current moment, and the note above the range call says the selection moves to now. Each would be wrong afterwards, so I correct them along with the code. I leave the expected return date alone: its blank handling in submit is already sound, and comparing it with the borrow date would be a separate rule.

A test should pin down that a zero borrow date gives empty text, that submit with an asset but no date returns false and sets nothing, and that a normal date still yields its seconds value. For the picker, the cases worth covering are a past date, a future date and a blank field, checking both the lower bound and the initial selection. The blank case should also confirm that an order without assets still receives the asset prompt rather than the date one.

@@ -4,8 +4,8 @@
  * wires add, scan and delete to listeners owned by the activity. A worker thread converts the
  * detail's assets into ApplyChooseAsset rows, then posts to the main thread to refill the shared
  * applyAssetDetails list and signal mHandler with message 0 to refresh. Custom-field edits come
- * back through request 10024 and added assets through 60001. submit checks required fields and
- * barcodes, then writes everything into the send order and returns true.
+ * back through request 10024 and added assets through 60001. submit checks required fields,
+ * barcodes and the borrow date, then writes everything into the send order and returns true.
  */
 package com.syneren.physicalinventory.ui.approve.borrow.fragment;
 
@@ -150,8 +150,9 @@
         customFields = borrowOrderDetail.getDataJson();
         tvBorrowUser.setText(borrowOrderDetail.getBorrowUser());
         // The borrow date is stored in seconds and shown to the minute with the same pattern that
-        // submit parses back.
-        tvAssetBorrowDate.setText(DateFormatUtil.longToString(borrowOrderDetail.getBorrowDate() * 1000L, "yyyy-MM-dd HH:mm"));
+        // submit parses back. A zero borrow date means none is stored; it shows as empty text, and
+        // submit then asks for a date.
+        tvAssetBorrowDate.setText(borrowOrderDetail.getBorrowDate() == 0 ? "" : DateFormatUtil.longToString(borrowOrderDetail.getBorrowDate() * 1000L, "yyyy-MM-dd HH:mm"));
         // A zero expected-revert time shows as empty text, which submit then sends as an empty
         // string.
         tvExpectRevertDate.setText(borrowOrder.getExpectedRevertTime() == 0 ? "" : DateFormatUtil.longToString(borrowOrder.getExpectedRevertTime() * 1000L, "yyyy-MM-dd"));
@@ -293,20 +294,21 @@
      * 4——年月日时
      * 5——年月日时分
      *
-     * @param type
-     * @param tvDate
+     * The picker opens on the date that tvDate shows, or on the current moment when it shows none.
+     *
+     * @param type   one of the values above
+     * @param tvDate shows the current date and receives the one that is picked
      */
     private void createDialog(int type, final TextView tvDate) {
-        // The lower bound is the current moment to the minute, because each field is set to its
-        // own current value. The upper bound is December 31, 23:59, ten years after the current
-        // year.
-        Calendar calendarStart = Calendar.getInstance();
-        calendarStart.set(Calendar.YEAR, Integer.parseInt(DateFormatUtil.getYear(new Date())));
-        calendarStart.set(Calendar.MONTH, calendarStart.get(Calendar.MONTH));
-        calendarStart.set(Calendar.DAY_OF_MONTH, calendarStart.get(Calendar.DAY_OF_MONTH));
-        calendarStart.set(Calendar.HOUR_OF_DAY, calendarStart.get(Calendar.HOUR_OF_DAY));
-        calendarStart.set(Calendar.MINUTE, calendarStart.get(Calendar.MINUTE));
-        Date minDate = calendarStart.getTime();
+        Date now = new Date();
+        Date shownDate = parseShownDate(tvDate);
+        // The lower bound is the current moment, or the shown date when that is earlier, so a date
+        // already on the form can always be kept. The upper bound is December 31, 23:59, ten years
+        // after the current year.
+        Date minDate = now;
+        if (shownDate != null && shownDate.before(now)) {
+            minDate = shownDate;
+        }
 
         Calendar calendarEnd = Calendar.getInstance();
         calendarEnd.set(Calendar.YEAR, Integer.parseInt(DateFormatUtil.getYear(new Date())) + 10);
@@ -356,9 +358,14 @@
             }
         });
 
-        // The allowed range is set before the initial selection is moved to now.
+        // The allowed range is set before the initial selection is moved to the shown date. A
+        // shown date past the upper bound opens on that bound.
         dateTimePicker.setDateArea(minDate, maxDate, true);
-        dateTimePicker.updateSelectedDate(new Date());//update ui to selected date.
+        Date selectedDate = shownDate == null ? now : shownDate;
+        if (selectedDate.after(maxDate)) {
+            selectedDate = maxDate;
+        }
+        dateTimePicker.updateSelectedDate(selectedDate);//update ui to selected date.
     }
 
     public boolean submit() {
@@ -381,9 +388,14 @@
             }
         }
         if (assetDetailModels.size() > 0) {
-            // The shown date is parsed with the minute pattern and the millisecond value is
-            // divided by 1000 to get seconds, sent as a string.
-            borrowSendOrder.setBorrowDate(String.valueOf((DateFormatUtil.StrToDate(tvAssetBorrowDate.getText().toString(), "yyyy-MM-dd HH:mm").getTime() / 1000)));
+            // Checked before the first setter, so a missing date leaves the send order untouched.
+            Date borrowDate = parseShownDate(tvAssetBorrowDate);
+            if (borrowDate == null) {
+                T.showShort(mContext, mContext.getString(R.string.choose_date_time));
+                return false;
+            }
+            // The millisecond value is divided by 1000 to get seconds, sent as a string.
+            borrowSendOrder.setBorrowDate(String.valueOf(borrowDate.getTime() / 1000));
             // An empty expected-revert text is sent as an empty string instead of being parsed.
             borrowSendOrder.setExpectRevertDate(TextUtils.isEmpty(tvExpectRevertDate.getText()) ? "" : String.valueOf(DateFormatUtil.StrToDate(tvExpectRevertDate.getText().toString()).getTime() / 1000));
             borrowSendOrder.setComment(etExplain.getText().toString());
@@ -397,4 +409,18 @@
             return false;
         }
     }
+
+    /**
+     * Reads the date back from a field that shows it to the minute.
+     *
+     * @param tvDate the field to read
+     * @return the shown date, or null when the field is empty
+     */
+    private Date parseShownDate(TextView tvDate) {
+        String shownText = tvDate.getText().toString();
+        if (TextUtils.isEmpty(shownText)) {
+            return null;
+        }
+        return DateFormatUtil.StrToDate(shownText, "yyyy-MM-dd HH:mm");
+    }
 }
